The touch helpers only read a single event. They take the first two pointers by index, so a handler that wants the rotation, pinch scale or pan between the previous and the current event has to feed raw coordinates into the line functions itself. Doing that by index is fragile. When a finger lifts or a new one lands, index 0 and 1 can name different fingers, and the gesture jumps. It can also divide by a zero span. We want the change between two events to be measured on the same two fingers, identified by pointer id, with neutral values when those fingers cannot be matched.

Today the class offers two layers. There are pure point functions such as getLineAngle, getAngleBetween, getAngleBetweenLines, getScaleRatio and getScaleRatioOfLines. There are also single-event wrappers, getTouchRotation, getTouchSpan and getTouchMidpoint. Every wrapper reads event.getX(0), event.getY(0), event.getX(1) and event.getY(1), so it describes one snapshot. Nothing here compares two events. A pinch-rotate handler, which is the obvious consumer, wants exactly that comparison: how far the pair of fingers turned, how much their span grew, and how far their midpoint moved since the last event.

A caller could combine getTouchRotation of two events, or pass the two events' index-0 and index-1 coordinates into getAngleBetweenLines. That is wrong whenever the pointer set changes between events. Pointer indices in a MotionEvent are positions in the current pointer list, not identities. Suppose a gesture is running on pointer ids 1 and 2 after id 0 has lifted. A new finger then lands and receives id 0. Indices 0 and 1 of the next event now name ids 0 and 1, not 1 and 2. Comparing by index treats a finger that has not moved as if it had leapt to the new finger's position.

I want three delta functions that sit beside the existing wrappers. They follow the previous event's first two pointers into the current event by id: previous.getPointerId(i) gives the id, and current.findPointerIndex(id) gives the index, or -1 when that finger is gone. One function returns rotation, one returns the scale ratio, and one writes the midpoint translation into a PointF. The PointF style matches getTouchMidpoint, so a move handler allocates nothing per event.

I anchor on the previous event's first two pointers rather than the current event's because the gesture began with those fingers. A third finger that lands mid-gesture should not take over. If one of the anchored fingers is missing from the current event, or either event is null or has fewer than two pointers, there is no honest comparison. The functions then return the neutral values: rotation 0, scale 1, translation (0,0). Applying those to a transform changes nothing, which is what a handler wants on a frame where the pair is broken. Zero would be the wrong neutral value for scale, because multiplying by it collapses the view.

Rotation reuses getAngleBetweenLines, passing the previous pair as the first line and the current pair as the second. Its comment already states that it returns the new line's angle minus the old one, folded into -180..180. That is the signed turn I need, and it includes the folding, so a line crossing from 170° to -170° reads as a 20° turn rather than -340°. I do not build rotation from two getTouchRotation calls subtracted by hand, because that repeats the folding work in yet another place.

That folding work is already written out twice, once in getAngleBetween and once in getAngleBetweenLines. Each copy has the same % 360 and the same pair of checks at -180 and 180. Since I am leaning on that behaviour, I move it into one private foldAngle helper and have both methods return its negation. The explanatory comment about 350 becoming -10 moves with it. The arithmetic is unchanged: getAngleBetweenLines wrote % 360 with an int literal, which Java promotes to float, so % 360f in the helper gives identical results. The sign flip stays in each caller with its own comment, and the header's remark about folding and flipping remains true.

For scale I do not call getScaleRatioOfLines. It divides by currentSpan unguarded, and its sibling getScaleRatio documents that a zero denominator yields Infinity or NaN. That is acceptable for a raw geometric helper whose contract is documented, so I leave it alone. The delta function, however, is the thing a handler will feed straight into a matrix. There I compute the previous span with getDistance and return 1 when it is not positive, for example when two fingers report the same coordinates. Otherwise I divide the current tracked span by it. Using getDistance for both spans keeps the numerator and denominator on the same formula.

Translation is the current tracked midpoint minus the previous midpoint. It uses the same averaging as getTouchMidpoint, but on the matched indices in the current event. Both the rotation and scale pivots a handler typically uses come from this midpoint, so it matters that all three deltas agree on which fingers they measure. They share one index lookup helper and one two-pointer check, and neither helper is public.

Here is a concrete case. The previous event has id 1 at (100,100) and id 2 at (200,100). The current event adds id 0 at (500,500), while id 1 and id 2 stay put, so its indices are id 0, id 1, id 2. By index, the old line's angle is atan2(0, -100) = 180°. The "new" line runs from (500,500) to (100,100), and its angle is atan2(400, 400) = 45°, so getAngleBetweenLines gives 45 - 180 = -135. The span ratio is about 565.69 / 100 ≈ 5.66. Tracking by id, previous index 0 (id 1) maps to current index 1 and previous index 1 (id 2) maps to current index 2. The lines match, so rotation is 0, scale is 1 and translation is (0,0), which is correct because nothing moved.

A second case is an ordinary pinch. Previous id 0 at (0,0) and id 1 at (100,0). Current id 0 at (0,0) and id 1 at (0,150). Rotation is 90 - 0 = 90, because the line angle goes from atan2(0, -100) = 180° to atan2(-150, 0) = -90°. The raw difference is 270, which folds to -90, and the sign flip gives 90. Scale is 150 / 100 = 1.5. The midpoint moves from (50,0) to (0,75), so the translation is (-50,75).

Nothing existing changes its result. getAngleBetween and getAngleBetweenLines compute the same folded values through the helper, and the single-event wrappers and ratio functions are untouched. The header comment gains a sentence saying the delta functions follow pointers by id, so the "first two pointers" wording does not mislead. Tests should pin several things down: the pointer-reordering case above returning 0, 1 and (0,0); a lifted anchor finger returning the neutral values; a zero previous span giving scale 1 rather than Infinity; the 170° to -170° wrap giving a 20° rotation; and getAngleBetween of (1,0) to (0,1) around the origin still giving +90 after the refactor.

@@ -1,7 +1,9 @@
 /*
  * Geometry for touch gestures: angles, distances, midpoints and scale ratios between points or
  * between the first two pointers of a MotionEvent. Angles are in degrees; the three-point and
- * two-line angle functions fold their result into -180 to 180 and flip its sign.
+ * two-line angle functions fold their result into -180 to 180 and flip its sign. The delta
+ * functions compare two events by following the previous event's first two pointers by pointer
+ * id, so a change in pointer order between events is not read as movement.
  */
 package app.file;
 
@@ -21,18 +23,9 @@
     public static float getAngleBetween(float cx, float cy, float x1, float y1, float x2, float y2) {
         float a1 = (float) Math.atan2(y1 - cy, x1 - cx);
         float a2 = (float) Math.atan2(y2 - cy, x2 - cx);
-        // The raw difference can lie in -360..360; % keeps the sign and the two checks fold it
-        // into -180..180, so 350 becomes -10.
-        float angle = ((float) Math.toDegrees(a1 - a2)) % 360f;
-        if (angle < -180.f) {
-            angle += 360.0f;
-        }
-        if (angle > 180.f) {
-            angle -= 360.0f;
-        }
         // Negated, so the result is the turn from the first point to the second about the centre;
         // with screen y pointing down, (1,0) to (0,1) around the origin gives +90.
-        return -angle;
+        return -foldAngle((float) Math.toDegrees(a1 - a2));
     }
 
     public static float getAngleBetweenLines(float fX, float fY, float sX, float sY, float nfX, float nfY, float nsX, float nsY) {
@@ -40,14 +33,20 @@
         float angle2 = (float) Math.atan2(nfY - nsY, nfX - nsX);
         // Returns the new line's angle minus the old one after the same folding; a pointer pair
         // whose line turns from 0° to 30° gives 30.
-        float angle = ((float) Math.toDegrees(angle1 - angle2)) % 360;
+        return -foldAngle((float) Math.toDegrees(angle1 - angle2));
+    }
+
+    private static float foldAngle(float degrees) {
+        // The raw difference can lie in -360..360; % keeps the sign and the two checks fold it
+        // into -180..180, so 350 becomes -10.
+        float angle = degrees % 360f;
         if (angle < -180.f) {
             angle += 360.0f;
         }
         if (angle > 180.f) {
             angle -= 360.0f;
         }
-        return -angle;
+        return angle;
     }
 
     public static float getTouchRotation(MotionEvent event) {
@@ -56,6 +55,21 @@
             return 0.0f;
         }
         return getLineAngle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    public static float getTouchRotationDelta(MotionEvent previous, MotionEvent current) {
+        // Turn of the previous event's first two pointers, followed by id into the current event;
+        // a missing pointer, or fewer than two pointers in either event, gives 0.
+        if (!hasTwoPointers(previous) || !hasTwoPointers(current)) {
+            return 0.0f;
+        }
+        int first = findTrackedIndex(previous, current, 0);
+        int second = findTrackedIndex(previous, current, 1);
+        if (first < 0 || second < 0) {
+            return 0.0f;
+        }
+        return getAngleBetweenLines(previous.getX(0), previous.getY(0), previous.getX(1), previous.getY(1),
+                current.getX(first), current.getY(first), current.getX(second), current.getY(second));
     }
 
     public static float getDistance(float x1, float y1, float x2, float y2) {
@@ -69,6 +83,25 @@
         return getDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
     }
 
+    public static float getTouchScaleDelta(MotionEvent previous, MotionEvent current) {
+        // Span of the tracked pair now over its previous span; unmatched pointers or a previous
+        // span of 0 give 1, so the result can always be applied as a scale.
+        if (!hasTwoPointers(previous) || !hasTwoPointers(current)) {
+            return 1.0f;
+        }
+        int first = findTrackedIndex(previous, current, 0);
+        int second = findTrackedIndex(previous, current, 1);
+        if (first < 0 || second < 0) {
+            return 1.0f;
+        }
+        float previousSpan = getDistance(previous.getX(0), previous.getY(0), previous.getX(1), previous.getY(1));
+        if (previousSpan <= 0.0f) {
+            return 1.0f;
+        }
+        return getDistance(current.getX(first), current.getY(first), current.getX(second), current.getY(second))
+                / previousSpan;
+    }
+
     /**
      * event may not be null here; fewer than two pointers set the point to (0,0).
      */
@@ -78,6 +111,27 @@
         } else {
             pointF.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
         }
+    }
+
+    /**
+     * Sets pointF to how far the midpoint of the tracked pair moved; unmatched pointers set (0,0).
+     */
+    public static void getTouchMidpointDelta(MotionEvent previous, MotionEvent current, PointF pointF) {
+        if (!hasTwoPointers(previous) || !hasTwoPointers(current)) {
+            pointF.set(0.0f, 0.0f);
+            return;
+        }
+        int first = findTrackedIndex(previous, current, 0);
+        int second = findTrackedIndex(previous, current, 1);
+        if (first < 0 || second < 0) {
+            pointF.set(0.0f, 0.0f);
+            return;
+        }
+        float previousX = (previous.getX(0) + previous.getX(1)) / 2.0f;
+        float previousY = (previous.getY(0) + previous.getY(1)) / 2.0f;
+        float currentX = (current.getX(first) + current.getX(second)) / 2.0f;
+        float currentY = (current.getY(first) + current.getY(second)) / 2.0f;
+        pointF.set(currentX - previousX, currentY - previousY);
     }
 
     public static float getScaleRatio(float px, float py, float x1, float y1, float x2, float y2) {
@@ -102,4 +156,14 @@
         // Span of the new pointer pair over the old; lines of length 100 then 150 give 1.5.
         return (float) Math.sqrt(ndx * ndx + ndy * ndy) / currentSpan;
     }
+
+    private static boolean hasTwoPointers(MotionEvent event) {
+        return event != null && event.getPointerCount() >= 2;
+    }
+
+    private static int findTrackedIndex(MotionEvent previous, MotionEvent current, int previousIndex) {
+        // Index in the current event of the finger at previousIndex in the previous one, or -1
+        // when that finger has lifted.
+        return current.findPointerIndex(previous.getPointerId(previousIndex));
+    }
 }
